The attention panel's message handler raises the same "no network" toast from several paths: a failed column sync, an offline column tap with nothing cached, a failed column fetch, and a failed silent refresh. When these overlap, for example a silent refresh failing just as the user taps a column, the identical message is queued twice and stays on screen about twice as long. A message that repeats what the user has just seen should be dropped. A different message, or the same one shown again after the first has gone, should still appear.

The handler runs on the panel's looper thread and turns worker-thread completion codes into UI changes. Four cases can show a toast. Case 275 shows attention_nonet when the sync before the add page fails. Case 274 shows it when the offline read finds nothing for the column. Case 273 shows attention_nonet or attention_nodata when the fetch brought nothing and the database is empty too. Case 277 shows attention_nonet when the silent refresh fails. Each call builds a fresh short toast with Toast.makeText and calls show, and nothing remembers what was shown a moment earlier.

That matters because these messages do not come in strict sequence. A silent refresh (277) runs apart from any column tap (273 or 274). If the network is down, both fail at about the same time, and the user is told twice, one after the other, that there is no network. Android queues toasts rather than replacing them, so the second copy appears when the first fades. The result looks like a stutter, not new information. Repeated taps on columns with no cache while offline lead to the same pile-up through case 274.

I want one place that decides whether a toast is worth showing. It should show the message unless the same string resource was shown within roughly the lifetime of a short toast. I'll add a private helper, showToast, taking the context and the resource id, plus two fields holding the last resource id shown and its time. The handler only ever runs on its own looper thread, so plain fields need no synchronisation. Every message is handled in turn on that one thread.

For the clock I'll use SystemClock.uptimeMillis from android.os, the same package the handler already imports Handler and Message from. Uptime is monotonic, so a wall-clock change cannot make the gap negative or huge. The gap is a constant of 2000 ms, close to how long a LENGTH_SHORT toast stays visible. After that the first copy is gone and a repeat is news again.

The comparison is strict. A repeat is dropped only when the resource id equals the last one and now minus lastToastTime is less than the gap. The fields start at zero. No string resource id is zero, so the very first toast always shows, even if uptime is still below 2000 just after boot. A different message always shows and becomes the new "last". So a nonet followed at once by nodata shows both, and a nonet after that nodata shows again, because only the most recent message is remembered. That is deliberate. The aim is to stop an immediate duplicate, not to throttle a category of message.

Here is an example. A silent refresh fails and case 277 arrives at uptime 10000. Today it shows attention_nonet. At 10500 case 273 arrives with articleList empty, requestSucceeded false and nothing in TB_AttentionList for the column. Today a second attention_nonet is queued behind the first. With the helper, 10500 minus 10000 is 500, below 2000, and the id matches, so the second toast is skipped. The buttons are still re-enabled and loadAllowed is still set to true, because those lines come after the toast call and do not depend on it. If the same 273 arrives at 12500 instead, the gap is 2500 and the toast shows as before.

A second example is case 273 with requestSucceeded true and an empty database, right after a 275 failure toast. The ids differ (attention_nodata against attention_nonet), so attention_nodata shows at once, exactly as now. Only byte-for-byte repeats of the same resource are affected.

Each call keeps the context it uses today. Cases 273, 274 and 275 pass owner.activity, and case 277 passes owner.context. The helper takes the context as a parameter and still reads the text through owner.context.getString, as every current call does. The toast text, duration and timing of the first copy stay the same. The parameter type is android.content.Context. owner.activity is handed to Toast.makeText today, which takes a Context, so it probably already is one or a subclass. The new import goes next to the android.os ones.

I considered simply dropping the toast from case 277, since the refresh is "silent" anyway. But a user sitting on the panel with no network would then never learn why the grid stays stale. The current code clearly wants that feedback, and only the duplication is the problem. Cancelling the previous Toast object and showing a new one was another option. That would restart the display time on every repeat instead of ending it, and it would also cut off a different message that is still on screen. Suppression keeps what is visible and only refuses the echo.

Nothing else in the handler changes. The control flow of every case stays the same, including the fall-through in 275 to the add page when moreColumns is not empty, and the unlock sequences after each toast. The constructor signature is untouched, so AttentionPanel keeps creating the handler with new AttentionMessageHandler(this). The handler is final and package-private, and the new members are private, so nothing outside the class can come to rely on them.

A test would drive handleMessage directly with a Robolectric-style shadow for toasts and a controllable uptime. It should check that two 277 failures within the gap produce one toast, and that two a gap of 2000 or more apart produce two. A nonet followed by a nodata within the gap should produce both. The non-toast effects should stay the same even when a toast is suppressed: loadAllowed becomes true, the buttons are enabled, and the grid is rebuilt in 277.

One subtlety is worth pinning down in that test. A suppressed toast does not update lastToastTime. So a burst of repeats every 500 ms shows a new copy once 2000 ms have passed since the last one actually shown, not since the last one suppressed. That matches the intent, because it is tied to the visible toast expiring rather than to how often failures arrive.

@@ -10,8 +10,10 @@
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belrerio.android.browser.R;
@@ -33,6 +35,28 @@
 		owner = attentionpanel;
 	}
 
+	// Shortest gap (ms) between two equal toasts; about the time a short toast stays on screen.
+	private static final long TOAST_REPEAT_GAP = 2000;
+
+	// The string shown last and when it was shown, so that an immediate repeat is not queued.
+	private int lastToastRes;
+	private long lastToastTime;
+
+	/**
+	 * Shows the string resId as a short toast, unless the same string was shown less than
+	 * TOAST_REPEAT_GAP ms ago. A silent refresh failing while a column tap also fails would
+	 * otherwise queue the same network message twice. A different string always shows.
+	 */
+	private void showToast(Context context, int resId) {
+		long now = SystemClock.uptimeMillis();
+		if (resId == lastToastRes && now - lastToastTime < TOAST_REPEAT_GAP) {
+			return;
+		}
+		lastToastRes = resId;
+		lastToastTime = now;
+		Toast.makeText(context, owner.context.getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
@@ -51,8 +75,7 @@
 			owner.loadingDialog.dismiss();
 			// 加载失败,提示网络错误
 			if (!HomeAttentionClient.requestSucceeded) {
-				Toast.makeText(owner.activity, owner.context.getString(R.string.attention_nonet),
-						Toast.LENGTH_SHORT).show();
+				showToast(owner.activity, R.string.attention_nonet);
 
 				// After a failed sync the panel reloads its extra columns; only if moreColumns is
 				// still empty does the panel stay and unlock, otherwise the add page opens anyway.
@@ -86,8 +109,7 @@
 			BrowserUtils.nonOp();
 			// With nothing cached the panel stays; the loading dialog was already closed above.
 			if (articledatas.isEmpty()) {
-				Toast.makeText(owner.activity, owner.context.getString(R.string.attention_nonet),
-						Toast.LENGTH_SHORT).show();
+				showToast(owner.activity, R.string.attention_nonet);
 
 				// 加载结束后,使得按钮可以被用户点击
 				owner.enableTopButtons();
@@ -106,8 +128,7 @@
 		case 277://静默加载完成
 			//如果加载失败
 			if (!HomeAttentionClient.requestSucceeded) {
-				Toast.makeText(owner.context, owner.context.getString(R.string.attention_nonet),
-						Toast.LENGTH_SHORT).show();
+				showToast(owner.context, R.string.attention_nonet);
 
 				owner.buildGridItems();
 				owner.gridAdapter.notifyDataSetInvalidated();
@@ -146,14 +167,10 @@
 				if (articlesFromDB.isEmpty()) {
 					// 如果没有新数据,而且数据库也为空,请求失败时提示网络错误
 					if (!HomeAttentionClient.requestSucceeded) {
-						Toast.makeText(owner.activity,
-								owner.context.getString(R.string.attention_nonet),
-								Toast.LENGTH_SHORT).show();
+						showToast(owner.activity, R.string.attention_nonet);
 					} else {
 						// 服务器无数据
-						Toast.makeText(owner.activity,
-								owner.context.getString(R.string.attention_nodata),
-								Toast.LENGTH_SHORT).show();
+						showToast(owner.activity, R.string.attention_nodata);
 					}
 
 					// 加载结束后,使得按钮可以被用户点击
